When a TopologyUser is asked to load a user that no longer exists, it is flagged as removed but otherwise goes on acting as whatever it held before. It can report another user's oid and details, and saving or deleting it can hit that other user. The flag also survives a later successful load.

A removed object should report the oid that was asked for and show no other user's details, though a refreshed user may keep its own last-read ones. Saving or deleting it should fail with the not-found error. A successful load should make it normal again.

The trouble starts in load(long). It calls user.load(user_oid) on the User already held, and when the error code is CODDB2002E it traces the exception, sets isRemoved to true and returns normally. Treating a vanished user as a state and not as a failure is deliberate, and I want to keep it. What is missing is everything that should follow from that state.

The first gap is that the flag only moves one way. Nothing in load(long) sets isRemoved to false, so an object that once missed a user stays marked as removed even after a later call finds one. Whoever asks the object about its state then gets an answer about an earlier lookup, while the data underneath belongs to a user who exists.

The second gap is identity. getOid() always answers from user.getOid(), and the failed branch leaves user pointing at the same User. Take an object that holds oid 10 and is asked to load oid 20, which is gone. Unless the failing User.load changes its own oid first, which I think is unlikely but have to check, getOid() still returns 10. The object then says in effect that user 10 has been removed, which is false.

The third gap is the one that can do damage. save() and delete() pass straight through to the held User. In the same example, a delete() after the failed load of 20 probably deletes user 10, and a save() probably writes to user 10. The caller has seen no exception, because the missing user was swallowed on purpose, so only a caller that remembers to look at the flag is protected.

The new behaviour rests on remembering two things when a lookup misses: the oid that was asked for and the SlmException that the lookup raised. While that exception is held, the object stands for a missing user. getOid() then answers with the remembered oid, and save() and delete() throw the remembered exception before they touch the User. With the values above, getOid() gives 20, and delete() fails with CODDB2002E while user 10 is left alone.

I rethrow the caught exception and do not build a new one. Both methods already declare SlmException, the code is exactly the one that describes the situation, and I avoid guessing at constructors or choosing a new message. The price is that the stack trace points at the lookup and not at the later save or delete. That seems acceptable, since the lookup is where the user was found to be missing.

An obvious alternative is to let CODDB2002E propagate from load(long) like every other error. That would be simpler, but it breaks the contract that callers have today. The users action creates a TopologyUser, loads it and then puts it into the current report page under user.getOid(), so it depends on load returning normally for a missing user. With the new behaviour that page entry is keyed by the oid that was requested, which is the key one would expect.

The held details need some care. If the missing user is a different one from the user held, the old details have no business being there, so the object switches to a new empty User. If it is the same user, as when an object is refreshed after someone else deleted that user, the details last read are still true of the user in question and may well be useful for telling an administrator who has gone. Blanking them there would take away something that works, so I keep them.

To tell the two cases apart I compare the requested oid with the one the object held before the lookup. It has to be read before user.load runs, because that call may alter the User even when it fails. I read it through getOid() so that an object already standing for missing user 20 counts as holding 20. A repeated miss on 20 then changes nothing but the stored exception.

I also considered always loading into a new User and swapping it in only on success. That would isolate failures neatly, but TopologyUserHome wraps a User it already has, and a successful load today refreshes that very instance. Swapping it on every load would quietly separate the two. Keeping user.load on the held instance preserves this, and the swap happens only when the lookup misses and the oid differs.

Errors other than CODDB2002E must still leave load(long) unchanged. They say nothing about whether the user exists, so they neither set nor clear the removed state. If the object stands for missing user 20 and a load of 30 fails for some other reason, it goes on standing for 20, and save() stays blocked.

Clearing the state belongs after the lookup and only on the path where it succeeds. There the stored exception is dropped and isRemoved goes back to false. If oid 30 exists and is loaded after the miss on 20, today the flag is still true; afterwards it is false, getOid() answers from the User again, and save() and delete() reach it as before. An object that never misses a lookup has no stored exception, so it takes the same route through these methods as now.

I leave the attribute setters alone. Values set on a removed object can no longer reach storage, because save() refuses first, so guarding each setter would add checks without closing another hole. I also leave a successful delete() as it is: it does not set the flag today, and whether later code relies on that is a separate question.

A test should load an existing user, then a missing one, and check the flag, the requested oid, the absence of the first user's details, and that save() and delete() both throw CODDB2002E with the first user still intact. A second should refresh a user deleted in the meantime and find its last-read details still there. A third should follow a miss with a successful load and check that the flag is cleared and saving works, and a fourth should confirm that another error code still propagates without altering the removed state.

@@ -7,11 +7,25 @@
 import com.ibm.it.rome.slm.admin.bl.User;
 import com.ibm.it.rome.slm.system.SlmException;
 
+/**
+ * Model object for a single user.
+ * <p>
+ * When a load does not find the user, the object is flagged as removed. From then on, until a
+ * load succeeds, it stands for the missing user: it reports the oid that was asked for, it shows
+ * no details of any other user, and it can be neither saved nor deleted.
+ */
 public class TopologyUser extends UpdatableModelObject
 {
 	public static final String OBJECT_TYPE = "User" ;
 	
 	private User user;
+
+	// The error raised by the last lookup that did not find its user, or null when this object
+	// does not stand for a missing user.
+	private SlmException removalError = null;
+
+	// The oid asked for in that lookup. Meaningful only while removalError is set.
+	private long removedOid;
 	
 
 public TopologyUser() 
@@ -32,10 +46,24 @@
  }
 
 /**
- * @throws com.ibm.it.rome.slm.system.SlmException
+ * Refuses to go on when this object stands for a missing user, because the user it holds is not
+ * one that may be written or deleted.
+ * @throws com.ibm.it.rome.slm.system.SlmException the error raised when the user was not found
+ */
+private void checkNotRemoved() throws SlmException 
+ {
+  if (removalError != null)
+  	throw removalError;
+ }
+
+/**
+ * Deletes the user.
+ * @throws com.ibm.it.rome.slm.system.SlmException if the deletion fails, or if the last lookup
+ * did not find the user
  */
 public void delete() throws SlmException 
  {
+  checkNotRemoved();
   user.delete();
  }
 
@@ -104,10 +132,13 @@
  }
 
 /**
+ * Returns the oid of the user. For a user that was not found, it is the oid that was asked for.
  * @return java.lang.Object
  */
 public Object getOid() 
  {
+  if (removalError != null)
+  	return new Long(removedOid);
   return new Long(user.getOid());
  }
 
@@ -120,7 +151,8 @@
  }
 
 /**
- * Loads the object with the id it was given.
+ * Loads the object with the id it was given. A user that no longer exists is handled as in
+ * load(long).
  */
 public void load() throws SlmException
 {
@@ -128,31 +160,69 @@
 }
 
 /**
+ * Loads the user with the given oid. If it no longer exists, no exception is thrown and the
+ * object is flagged as removed; a later successful load clears the flag.
  * @param user_oid
- * @throws com.ibm.it.rome.slm.system.SlmException
+ * @throws com.ibm.it.rome.slm.system.SlmException if the lookup fails for any other reason
  */
 public void load(long user_oid) throws SlmException 
  {
+// Read before the lookup, which may alter the held user even when it fails.
+long heldOid = ((Long) getOid()).longValue();
+
 // Error 2002 means the user no longer exists: it is traced and the object is flagged as removed
-// instead of thrown. Other errors propagate.
+// instead of thrown. Other errors propagate and leave the removed state as it was.
 try {
-	user.load(user_oid);	
+	user.load(user_oid);
 	}
 catch(SlmException e) {
 	if("CODDB2002E".equals(e.getErrorCode()))
 		{
 		tracer.error(e);
-		this.isRemoved = true;
+		markRemoved(user_oid, heldOid, e);
+		return;
 		}
 	else throw e;
-	};	
- }
-
-/**
- * @throws com.ibm.it.rome.slm.system.SlmException
+	}
+
+markFound();
+ }
+
+/**
+ * Makes this object an ordinary one again, after its user has been found.
+ */
+private void markFound() 
+ {
+  removalError = null;
+  this.isRemoved = false;
+ }
+
+/**
+ * Makes this object stand for a user that was not found.
+ * @param missingOid the oid that was asked for
+ * @param heldOid the oid this object had before the lookup
+ * @param error the error raised by the lookup
+ */
+private void markRemoved(long missingOid, long heldOid, SlmException error) 
+ {
+  // The details last read are kept only if they belong to the missing user itself. Those of any
+  // other user are dropped, so that they are not taken for the details of the missing one.
+  if (heldOid != missingOid)
+  	user = new User();
+
+  removedOid = missingOid;
+  removalError = error;
+  this.isRemoved = true;
+ }
+
+/**
+ * Saves the user.
+ * @throws com.ibm.it.rome.slm.system.SlmException if saving fails, or if the last lookup did not
+ * find the user
  */
 public void save() throws SlmException 
  {
+  checkNotRemoved();
   user.save();
  }
 
